On the help screen, tapping the contests row, or the terms row when a terms URL is configured, hands the address to whatever app can view it. On a device with no such app, or with an address nothing recognises, the failure goes unhandled and the tap can crash the app. Please make both rows cope with this. The user should stay on the help screen and be told which page could not be opened, with its address shown so they can reach it some other way. Links that open today must behave exactly as before.

Both `showContestInformation` and the URL branch of `termsClicked` build an `ACTION_VIEW` intent from a string and call `startActivity` directly. The comment in `showContestInformation` already says that this throws `ActivityNotFoundException` when no installed app can view the URI, yet nothing there catches it. The terms branch has the same weakness without even the remark. Both methods run from taps on help rows, so the exception goes up through the click handling and most likely ends the process.

The failure does not need an exotic device. A managed phone with its browser disabled is enough, and so is a badly entered address. `Uri.parse` does not validate its input, so a value without a scheme gives a perfectly good `Uri` object and only fails once the platform looks for an activity to handle it. The two cases reach us as the same exception, so the wording has to be true for both: it should say that no app could open the page, not that a browser is missing.

I want the two paths to share one private method, `openExternalUrl`, which takes the address and a short name for the page. The intent is built identically in both places today, and handling the failure twice would invite the two to drift apart. `showContestInformation(String)` and `termsClicked()` keep their signatures. The one difference for anything that calls them is that this exception no longer comes out of them, which is the purpose of the change.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query answer no even though launching would work, which would break links that open today. Catching leaves the successful path as it is: same action, same URI, same `startActivity` call. I catch only `ActivityNotFoundException`, because any other runtime exception here would point to a different fault that I do not want to hide behind a message about missing apps.

For terms there is a tempting alternative, since the empty-URL branch already opens `TermsAndConditionsViewFragment`. Falling back to it would show something, but a configured URL probably means that the external document is the one that applies, and silently presenting a different legal text is worse than admitting the page did not open. So a failed launch does not switch to that fragment, and the empty-URL branch stays as it stands.

For the message I choose an `AlertDialog` over a toast. The address is the useful part, and a toast disappears before anyone can write down a long one. The button uses the platform's `android.R.string.ok`, so it is localised already. The sentence itself is English in the code, because a string resource would have to live outside this class; moving it to resources for translation is a sensible follow-up. A plain dialog also does not survive a configuration change, which I accept for a notice the user can bring back by tapping the row again. I also write a `CLog.v` line with the exception's message, so that the failed intent can be traced.

Take a contest address of `contests/summer`, which has no scheme. Under the present lines `startActivity` should find no match and throw out of `showContestInformation`. Under the new ones the user reads "No app on this device could open the contest page. Its address is:" followed by `contests/summer`, and OK closes the dialog. With a normal web address and a browser installed, both versions start the browser and no dialog appears.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each row, that nothing escapes and that the dialog text holds both the page name and the exact address. It should also check that a successful launch sends one `ACTION_VIEW` intent with the given URI and shows no dialog, and that an empty terms URL still opens the in-app fragment with `ARG_IS_LAUNCHED_FROM_HELP` set to true.

@@ -4,12 +4,15 @@
  * onCreate picks the layout and title, and onActivityCreated looks up the inflated views and
  * configures each row in a fixed sequence. onResume and onPause bracket each visible period with
  * paired analytics calls. The terms and contest rows choose between in-app screens and an
- * ACTION_VIEW intent, depending on the URL available.
+ * ACTION_VIEW intent, depending on the URL available. If no installed app accepts that intent, a
+ * dialog names the page and shows its address.
  */
 package com.talvario.drivewell.app;
 
 import com.talvario.drivewell.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -276,9 +279,36 @@
     }
 
     public void showContestInformation(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app can view the URI.
+        openExternalUrl(url, "contest page");
+    }
+
+    /**
+     * Opens the URL in whichever installed app can view it. If there is none, the user is told so
+     * and stays on the help screen.
+     *
+     * @param url      address to open
+     * @param pageName what the address leads to, worded to follow "the" in the message
+     */
+    private void openExternalUrl(String url, String pageName) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Either the device has no browser or the address is one that no app recognises, for
+            // example because it lacks a scheme.
+            CLog.v(TAG, "Could not open the " + pageName + ": " + e.getMessage());
+            showUnopenedUrlDialog(url, pageName);
+        }
+    }
+
+    private void showUnopenedUrlDialog(String url, String pageName) {
+        // A dialog rather than a toast, so that the address stays up long enough to be noted.
+        String message = "No app on this device could open the " + pageName
+                + ". Its address is:\n\n" + url;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void setupAccidentButton() {
@@ -295,8 +325,7 @@
             mActivity.showFragment(TermsAndConditionsViewFragment.TAG, args);
         } else {
             // Use the contents of the given URL.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openExternalUrl(url, "terms and conditions page");
         }
     }
 }
